Refreshing the member table throws away the user's selection. Whoever picks a member and then gets a refresh has to find and click that member again, even when nothing about it has changed.

After a refresh, the member that was selected should be selected again wherever it now appears, as long as its row shows the same values as when it was picked. If several rows show those values, its former position wins, otherwise the first of them. If no row does, nothing should be newly selected. The refresh must not scroll the table.

The refresh in updateGUI does two things: it calls fireTableDataChanged on ddMemberTableModel and then updateUI on ddMemberTable. The first call tells the table that every row may be different. DDMemberTable is probably a JTable underneath, since it hands out a ListSelectionModel and accepts one back, and a JTable answers that event by clearing its selection. Nothing in updateGUI puts the selection back, so it is gone after every refresh.

This matters because of how the panel is used. DDDetailPanel keeps one panel and calls setModel(dd) followed by updateGUI() on it, so the same table lives through many refreshes. The table is set to SINGLE_SELECTION, so there is at most one member to carry across, which keeps the job small.

The obvious shortcut is to read the selected index before firing and set it again afterwards. I reject that because an index says nothing about which member is meant. If the new data drops an earlier member or the table sorts differently, the same index lands on another member, and a silently wrong selection is worse than none. The selection has to be tied to what the row shows.

The next question is when to read those values. Reading them at the start of updateGUI is too late: the comment there says that several updates can be made before one repaint, so by then the model already answers with new data. Reading them in setModel is better, but a dd that is changed in place and passed in again would still give the new values. The reliable moment is when the selection itself changes, because the table then still shows what the user picked. So createTable attaches a selection listener that calls rememberSelection, which stores the row index and the row's values in two fields.

That has one consequence for updateGUI. The clearing caused by the fired event also reaches the listener, which sets selectedMember back to null. updateGUI therefore copies both fields into locals before it fires, and hands the locals to reselectMember after updateUI. I want to keep that order explicit in a comment, because moving the copies below the fire would quietly disable the whole feature.

Values are read through the table and not through ddMemberTableModel, since BSortedTable presumably shows rows in an order of its own and a table row need not be the same row in the model. Columns need care too: a user may drag a column between picking a member and the refresh. getMemberValues stores each value at its model column position through convertColumnIndexToModel, so the visual order of columns does not affect the comparison.

Take a table whose rows show Disk 1, Disk 2 and Disk 3, with Disk 2 selected at index 1. Under the present lines a refresh with the same data leaves the selected index at -1. Under the new lines the former row 1 still shows the same values, so index 1 is selected again. If the refresh brings only Disk 2 and Disk 3, row 1 now shows Disk 3 and does not match; the search from the top finds Disk 2 at row 0 and selects that. Restoring by index alone would have selected Disk 3.

I compare the whole row and not a single column, because I do not know from here which column identifies a member. The price is that a member whose state text changes between pick and refresh is not selected again, which is what happens to it today. Scoring rows by how many cells agree would cover that case, but members of one group tend to look alike, and a removed member could then hand its selection to a neighbour. If two rows are identical in every column, the former position is tried first and then the first match, so an unchanged table always keeps the same row.

Some smaller cases follow from this. With nothing selected, selectedMember is null and reselectMember returns at once. When the new data has fewer rows than the former index, the bounds check skips that row and the search runs over what is left; an empty table selects nothing. Arrays.equals copes with null cells. Cells that hold freshly built objects without a useful equals would never match, so it still has to be checked that the member model returns plain values. I do not scroll to the restored row, because someone who has scrolled away should not be pulled back by a refresh.

Other code that listens to this selection will notice one difference: after the clearing it now also gets an event for the restored row. That seems right, since anything that depends on the selected member should follow it. The signatures of setModel and updateGUI stay as they are, so the calls in DDDetailPanel need nothing.

A test should build the panel with several members, select one, call setModel and updateGUI, and check the selected index. It should cover unchanged data, a member that moves to another row, a member that disappears, and a member with one changed cell; the last two must end with no selection. A case with two identical rows and the second one selected pins down the preference for the former position, and one with a column moved before the refresh pins down the column mapping.

@@ -5,9 +5,12 @@
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** 
  *  
@@ -20,6 +23,12 @@
 		
 	    //table model 
 		private DDMemberTableModel ddMemberTableModel = null;
+		
+		// Values of the selected row as they were when it was selected, null without a selection
+		private Object[] selectedMember = null;
+		
+		// Table row of the selected member, -1 without a selection
+		private int selectedRow = -1;
 		
 		private static Logger logger = WTLoggerFactory.getLogger(
 	            DDMemberTablePanel.class);
@@ -56,10 +65,15 @@
 	     */
 	    public void updateGUI() {
 	    	
+	    	// Firing clears the selection and with it the remembered member, so take both first.
+	    	Object[] member = selectedMember;
+	    	int formerRow = selectedRow;
+	    	
 	    	// Fired here rather than in setModel, so several updates can be made before one
 	    	// repaint.
 	    	ddMemberTableModel.fireTableDataChanged();
 			ddMemberTable.updateUI();
+			reselectMember(member, formerRow);
 	    }
 	    
 	    /** 
@@ -73,6 +87,11 @@
 	            ListSelectionModel List = ddMemberTable.getSelectionModel();
 	            List.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	            ddMemberTable.setSelectionModel(List);
+	            List.addListSelectionListener(new ListSelectionListener() {
+	                public void valueChanged(ListSelectionEvent event) {
+	                    rememberSelection();
+	                }
+	            });
 	            
 	        } catch (Exception e) {
 	            logger.error("Error Occurred:", e, new Object[0]);
@@ -91,6 +110,60 @@
 	    }
 	    
 	    /** 
+	     * Remember the selected member by the values its row shows now.
+	     */ 
+	    private void rememberSelection() {
+	        int row = ddMemberTable.getSelectionModel().getMinSelectionIndex();
+	        if (row < 0 || row >= ddMemberTable.getRowCount()) {
+	            selectedRow = -1;
+	            selectedMember = null;
+	        } else {
+	            selectedRow = row;
+	            selectedMember = getMemberValues(row);
+	        }
+	    }
+	    
+	    /** 
+	     * Select the row showing the given member, if there is one.
+	     * @param member values of the member's row, or null
+	     * @param formerRow row of the member before the refresh
+	     */ 
+	    private void reselectMember(Object[] member, int formerRow) {
+	        if (member == null) {
+	            return;
+	        }
+	        int rowCount = ddMemberTable.getRowCount();
+	        int match = -1;
+	        // Rows may look alike, so the former position goes first.
+	        if (formerRow < rowCount && Arrays.equals(member, getMemberValues(formerRow))) {
+	            match = formerRow;
+	        }
+	        for (int row = 0; match < 0 && row < rowCount; row++) {
+	            if (Arrays.equals(member, getMemberValues(row))) {
+	                match = row;
+	            }
+	        }
+	        if (match >= 0) {
+	            ddMemberTable.getSelectionModel().setSelectionInterval(match, match);
+	        }
+	    }
+	    
+	    /** 
+	     * Returns the values of a table row in model column order, so that moved columns
+	     * do not matter.
+	     * @param row
+	     * @return values
+	     */ 
+	    private Object[] getMemberValues(int row) {
+	        Object[] values = new Object[ddMemberTable.getModel().getColumnCount()];
+	        for (int column = 0; column < ddMemberTable.getColumnCount(); column++) {
+	            values[ddMemberTable.convertColumnIndexToModel(column)] =
+	                    ddMemberTable.getValueAt(row, column);
+	        }
+	        return values;
+	    }
+	    
+	    /** 
 	     * Creation of table model.
 	     * @param tableModel
 	     */
